After an Alipay payment, every status other than success is reported as a failure. A user who backs out of the cashier gets a failure toast. A payment the SDK reports as still being confirmed is also shown as failed, and the list is not reloaded. Cancellation and pending confirmation should each get their own message, and a pending result should still refresh the list so the order's state can catch up.

The Alipay result reaches the main thread through mHandler. There it is wrapped in a PayResult and the handler branches on resultStatus only once. If the status equals "9000", it toasts "支付成功" and calls refresh(). Every other value falls into the else branch. That branch shows R.string.pay_failure, or R.string.pay_failure_prefix followed by the memo when there is one. The list is not refreshed in any non-9000 case. This lumps together outcomes that the Alipay SDK reports with distinct codes. Two of them matter for this screen. "6001" means the user left the cashier on purpose. "8000" means the payment went through the client but its outcome is still being confirmed.

Here is how two inputs go today. Status "6001" with a non-empty memo produces the failure prefix plus that memo, which tells the user something went wrong when they simply cancelled. Status "8000" with an empty memo produces the generic failure string and no refresh, even though the money may already be moving. After the change, "6001" gives "支付已取消" and no refresh, because nothing changed on the server side. "8000" gives "支付结果确认中" and calls refresh(), so the list picks up the new order state if the backend has already recorded it. "9000" behaves exactly as before. Any other code, for example "4000", still reaches the unchanged else branch with the same failure texts.

I want the codes named once rather than scattered as bare strings through the handler, so I'll declare them as private constants next to SDK_PAY_FLAG, which is already where the Alipay message plumbing lives. The success check then uses the same constant as the new branches. I considered pushing this interpretation into PayResult, for example with an isCancelled() helper. But PayResult is a shared model class defined elsewhere, and its current surface is only getResult, getResultStatus and getMemo. Keeping the mapping local to this activity is the smaller step and touches nothing other screens rely on. The WeChat path is untouched. Its outcome already arrives separately as WXPaySuccessEvent or WXPayErrorEvent, and those carry their own message.

The new toasts are inline literals, like "支付成功" already is in this handler, so no resource changes are needed. The Javadoc above mHandler currently says that failure shows the generic or memo-prefixed text for everything that is not success. That would become false, so it has to describe the pending and cancelled branches too. The existing Chinese comment about 9000 stays accurate, and I'll add brief comments for the two new codes in the same style.

A test should send a message with what equal to SDK_PAY_FLAG and a result map for each status. "6001" should produce the cancel toast with no refresh. "8000" should produce the pending toast and one refresh. "9000" should keep its success toast and refresh. An unknown status should still show pay_failure, or the prefix plus memo when a memo is present.

@@ -254,10 +254,19 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay result codes: paid, result still being confirmed, and cancelled by the user.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity (the main
      * thread), so toasts and refresh run safely there. The result map is wrapped in PayResult.
-     * Success shows a toast and reloads the list; failure shows the generic failure text, or the
-     * failure prefix followed by the memo when a memo is present.
+     * Success shows a toast and reloads the list; a result still being confirmed shows a pending
+     * toast and also reloads the list; a cancel by the user shows a cancel toast without reloading;
+     * any other failure shows the generic failure text, or the failure prefix followed by the memo
+     * when a memo is present.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -269,9 +278,16 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Application.showToastShort("支付成功");
                         refresh();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // 8000 代表支付结果确认中，最终状态以服务端为准
+                        Application.showToastShort("支付结果确认中");
+                        refresh();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // 6001 代表用户中途取消
+                        Application.showToastShort("支付已取消");
                     } else {
                         if (TextUtils.isEmpty(payResult.getMemo())) {
                             Application.showToastShort(getString(R.string.pay_failure));
